When a silent smart wake-up ends and the alarm moves on to sound, the screen ignores it. Brightness keeps climbing at the slow smart wake-up pace, so an alarm that starts ringing early still has a dim screen. We want the screen to rise from the level it has reached to the configured maximum over the volume crescendo duration, without jumping or getting darker. A repeated stop signal must not restart that rise. Brightness must also never exceed the configured maximum once the ramp time has passed, nor become an invalid value when the ramp has no length.

The brightness ramp knows only one schedule today. computeCrescendoStopTimeInMillis stores brightnessCrescendoDuration and returns a stop time, and computeProgressiveBrightnesss posts maximumBrightness times a progression derived from those two values. The class does have setSilentWakeUpHasStopped, but its body is empty. The moment when the silent phase ends therefore leaves no trace in this object, and the next brightness is computed as if nothing had happened.

This matters because the silent phase can be long. With isSmartWakeUp set, the ramp lasts smartWakeUpDuration minutes. Take smartWakeUpDuration of 5, overallCrescendoDurationInSeconds of 30, maximumBrightness of 1, and a silent phase that stops 60 seconds in. At 75 seconds the present formula gives 1 - 225000 / 300000, which is 0.25, and at 90 seconds it gives 0.3. The sound would by then probably be near full volume while the screen is still at less than a third.

The duration I need for the faster rise already has a definition here. computeRealCrescendoDurationInMillis skips the smart wake-up minutes when isSilentSmartWakeUp is true, and uses overallCrescendoDurationInSeconds or, when that is 0, the volume crescendo duration from the preferences. That is the length of the audible crescendo, so following it should keep light and sound together. The function only stores its result in a field, so I make it return the value as well. A separate fixed catch-up time would be simpler, but it would ignore a setting the user has already chosen.

For the stop itself I record only a timestamp, silentWakeUpStopTime. The level reached at that moment does not need its own field, because the original schedule evaluated at the recorded time gives it. The rise then starts from that level and covers the remaining distance to 1 over the audible crescendo duration. In the example the level at the stop is 0.2, so 15 seconds later the result is 0.2 + 0.8 * 0.5, which is 0.6, and 30 seconds after the stop it is 1.

Jumping straight to the maximum in setSilentWakeUpHasStopped would be shorter, but it defeats the purpose of a progressive screen. That method also receives no context, so it could not post a brightness anyway. Changing the stop time is not an option either, because the caller holds it and passes it back on each call. Keeping the new schedule inside the progression calculation leaves both public signatures as they are.

The second rise can be slower than the first. If the audible crescendo is longer than what remains of the original ramp, following it alone would leave the screen darker than it would have been without the stop. I therefore take the larger of the two progressions. Both start from the same value at the stop, so the result neither jumps nor falls there, and the steeper one leads until the maximum is reached.

The present formula also has no bounds. On a 10 second ramp, a call made 1 second after stopTime gives 1 - (-1000 / 10000), so it posts 1.1 times the maximum. If isSmartWakeUp is true with smartWakeUpDuration of 0, the stored duration is 0, and the division yields NaN or an infinity depending on whether the clock has moved. Both schedules now go through computeElapsedFraction, which clamps to the range 0 to 1 and treats a duration that is not positive as already complete. The first case then gives exactly the maximum, and so does the second. The same guard covers a preference value of 0 for the volume crescendo.

State handling needs some care. A second call to setSilentWakeUpHasStopped must not move the timestamp, because the level would then be taken from the original schedule at a later time and the screen could drop, so only the first call counts. A call when isSilentSmartWakeUp is false is ignored, as it has no effect now. computeCrescendoStopTimeInMillis begins a new ramp, so it clears the timestamp and also the stored audible duration, which could otherwise belong to older settings. The stop signal may come from another thread than the brightness updates, so the timestamp is volatile and is read once per calculation. I still have to check that whoever signals the stop does so while isSilentSmartWakeUp is true.

AlarmActivity creates the data object, computes the stop time and immediately asks for a brightness with the current time. No silent stop has been recorded at that point, so it gets the start of the original ramp, as it does today. The progression is evaluated only when isProgressiveBrightness is true and the context is an AlarmActivity, so the preferences are not read for brightness in other cases.

A test should pin down the example above: 0.2 at the stop, 0.6 after 15 seconds and 1 after 30 seconds, with a repeated stop signal changing nothing. It should also cover an audible crescendo longer than the rest of the original ramp, where the original values must still be posted. Two more cases belong there: a call after stopTime and a smart wake-up of 0 minutes, both of which must post exactly maximumBrightness.

@@ -3,7 +3,9 @@
  * brightness ramp. computeCrescendoStopTimeInMillis must run first, because it stores the ramp
  * duration and returns the stop time. computeProgressiveBrightnesss then uses that stop time and
  * the current time to post a scaled brightness to an AlarmActivity. finishInitializingDatas turns
- * the ramp on for silent smart wake-up.
+ * the ramp on for silent smart wake-up. setSilentWakeUpHasStopped marks the end of the silent phase,
+ * after which the brightness reaches its maximum over the volume crescendo duration instead of the
+ * rest of the smart wake-up.
  */
 package com.dorroro.adaptativealarm.model
 
@@ -29,6 +31,10 @@
 
     private var realVolumeCrescendoDurationTakingSilentSWU = (-1).toLong()
 
+    // Time at which the silent smart wake-up stopped, -1 as long as it has not.
+    @Volatile
+    private var silentWakeUpStopTime: Long = -1
+
     fun computeCrescendoStopTimeInMillis(context: Context): Long {
         // Smart wake-up minutes take priority, so 5 minutes gives 300000 ms; otherwise a seconds
         // value of 0 falls back to 10 s, and 30 s gives 30000 ms.
@@ -36,23 +42,55 @@
             if (isSmartWakeUp) ((smartWakeUpDuration.toLong()) * 60 * 1000L) else
                 if (overallCrescendoDurationInSeconds == 0) 10 * 1000L else (overallCrescendoDurationInSeconds.toLong() * 1000L)
             )
+        // A new ramp starts here, so nothing may remain from a previous one.
+        silentWakeUpStopTime = -1
+        realVolumeCrescendoDurationTakingSilentSWU = -1
         return (System.currentTimeMillis() + brightnessCrescendoDuration)
     }
 
     fun computeProgressiveBrightnesss(context: Context, currentTime: Long, stopTime: Long) {
 
         //computeCrescendoStopTimeInMillis must have been called before
-        val progression = 1 - ((stopTime - currentTime) / brightnessCrescendoDuration.toFloat())
-
-        // Progression is 0 at the start and 1 at stopTime, so a 10 s ramp with 5 s left posts half
-        // the maximum. Any context other than AlarmActivity posts nothing.
+        // Progression is 0 at the start and 1 from stopTime on, so a 10 s ramp with 5 s left posts
+        // half the maximum. Any context other than AlarmActivity posts nothing.
         if (isProgressiveBrightness) {
             (context as? AlarmActivity)?.postScreenBrightness(
-                maximumBrightness * progression)
+                maximumBrightness * computeProgression(context, currentTime, stopTime))
         }
     }
 
-    private fun computeRealCrescendoDurationInMillis(context: Context) {
+    private fun computeProgression(context: Context, currentTime: Long, stopTime: Long): Float {
+        val scheduledProgression = computeScheduledProgression(currentTime, stopTime)
+
+        val silentStopTime = silentWakeUpStopTime
+        if (silentStopTime == -1L) {
+            return scheduledProgression
+        }
+
+        // The sound has taken over: go from the level reached at that moment to the maximum
+        // during the volume crescendo, but never slower than the initial ramp.
+        val progressionAtSilentStop = computeScheduledProgression(silentStopTime, stopTime)
+        val catchUp = computeElapsedFraction(
+            currentTime - silentStopTime, computeRealCrescendoDurationInMillis(context))
+        return maxOf(
+            scheduledProgression,
+            progressionAtSilentStop + (1f - progressionAtSilentStop) * catchUp)
+    }
+
+    private fun computeScheduledProgression(time: Long, stopTime: Long): Float {
+        val elapsed = brightnessCrescendoDuration - (stopTime - time)
+        return computeElapsedFraction(elapsed, brightnessCrescendoDuration)
+    }
+
+    private fun computeElapsedFraction(elapsed: Long, duration: Long): Float {
+        // A ramp without any length is already finished.
+        if (duration <= 0L) {
+            return 1f
+        }
+        return (elapsed / duration.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun computeRealCrescendoDurationInMillis(context: Context): Long {
         if (realVolumeCrescendoDurationTakingSilentSWU ==(-1).toLong())
         //Not initialized
         {
@@ -62,6 +100,7 @@
                     ))
             )
         }
+        return realVolumeCrescendoDurationTakingSilentSWU
     }
 
     fun finishInitializingDatas() {
@@ -81,6 +120,11 @@
 
     fun setSilentWakeUpHasStopped() {
 
+        // Only the first call counts, a later one would restart the rise from a lower level.
+        if (isSilentSmartWakeUp && silentWakeUpStopTime == -1L) {
+            silentWakeUpStopTime = System.currentTimeMillis()
+        }
+
     }
 
     companion object {
